Every assistant call uses the timeouts of the app's shared HTTP client. A generated answer can take much longer than an ordinary request, but today the only way to wait longer for one is to raise the limit for the whole app.

Let the app set a separate read timeout, in milliseconds, for assistant calls through `AssistantRepository.readTimeoutMillis`. A new value should apply from the next call, without a restart. Zero should mean no limit, and values that cannot be used should be refused when they are set. While nothing is set, assistant calls must behave as they do now.

The `api` getter builds a Retrofit `AssistantApi` on top of `NetworkServiceProvider.client()`, and its comment says outright that the same timeouts and HeaderInterceptor therefore apply. That is sensible for short requests, but an assistant answer is generated on demand and probably keeps the connection silent for longer than most other calls. Nothing in the getter lets the app treat the two differently, so the only available control is the shared client, which affects everything else that uses it.

I want a setting that belongs to the assistant alone. A nullable `readTimeoutMillis` on `AssistantRepository` fits, because null can mean "use whatever the shared client uses". I don't have to copy the shared value here or know what it is. The chat call goes through `AssistantRepository.api`, so a setting applied in this getter reaches it without any change on the caller's side.

When a value is set, I derive the client with `newBuilder()` on the shared one and override only the read timeout. A fresh `OkHttpClient.Builder()` would be the wrong tool, because it would lose the HeaderInterceptor and every other shared setting. The derived client keeps those and also shares the connection pool and dispatcher, so it costs little. I could instead wrap each call in a coroutine timeout, but that can only shorten the wait. It cannot extend a read that OkHttp has already given up on, and extending it is the point here.

The cache needs care. At present the stored instance is reused whenever `url == apiBaseUrl`, so a changed timeout would be ignored until the base URL happened to change. I therefore remember the timeout that the stored instance was built with, in `apiReadTimeoutMillis`, and reuse the instance only when both values match. The getter reads the setting once into a local, so the comparison, the client and the remembered value all use the same number.

Take an unchanged base URL and an instance that is already stored. Today the getter returns that instance, with the shared read timeout, whatever the assistant needs. With `readTimeoutMillis` set to 60000, the remembered value is null, the comparison fails, and a new instance is built that waits up to 60 seconds for data. The next access finds 60000 on both sides and reuses it. Setting the property back to null fails the comparison once more and returns to the plain shared client. If the property is never set, null equals null and only the URL decides, exactly as now.

OkHttp rejects negative timeouts and those above `Int.MAX_VALUE` milliseconds. Without a check of my own, -1 would be stored quietly and the exception would only appear later, when the getter builds the client in the middle of a call. I check the range in the setter, so -1 throws an `IllegalArgumentException` where the mistake is made and the previous value stays in place. Zero passes, because OkHttp defines it as no limit, and the KDoc says so.

The getter is already synchronized so that two threads cannot store different instances. I put the property's accessors under the same lock, so a value set on one thread is seen by the next access on another. A call that already holds an older `AssistantApi` keeps its old limit, which is why the setting takes effect from the next call. Only the read timeout changes, so if the shared client also has an overall call timeout, that still caps the wait, and this has to be checked before a large value is chosen.

A test should pin down that `api` returns the same instance twice while nothing changes, a different one after `readTimeoutMillis` changes, and the same one again on the following access. It should also cover -1 being refused with the old value kept, and 0 being accepted. The comments that name the base URL as the only reason for a rebuild, or promise the shared timeouts without exception, have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps the assistant endpoints in suspend functions that return ApiResult. The api getter caches
- * a Retrofit AssistantApi and rebuilds it when the base URL changes. buildRequest turns a request
+ * a Retrofit AssistantApi and rebuilds it when the base URL or readTimeoutMillis changes.
+ * buildRequest turns a request
  * object into a signed path and a JSON body. Each call then maps the HTTP response: a usable body
  * becomes Success, and anything else goes through errorResult or exceptionResult into a Failure.
  * The chat and message-history calls delegate to same-named top-level functions in this package.
@@ -36,6 +37,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -79,9 +81,25 @@
     private val gson = Gson()
 
     private var apiBaseUrl: String? = null
+    private var apiReadTimeoutMillis: Long? = null
     private var assistantApi: AssistantApi? = null
 
-    /** Rebuilt when the base-URL setting changes, like NetworkServiceProvider's client. */
+    /**
+     * How long an assistant call may wait for data, in milliseconds. Null keeps the shared client's
+     * read timeout and 0 means no limit. A new value applies from the next use of api, and the rest
+     * of the app's calls are not affected.
+     */
+    var readTimeoutMillis: Long? = null
+        @Synchronized get
+        @Synchronized set(value) {
+            // OkHttp refuses values outside this range, but only when the client is built.
+            require(value == null || value in 0L..Int.MAX_VALUE.toLong()) {
+                "readTimeoutMillis out of range: $value"
+            }
+            field = value
+        }
+
+    /** Rebuilt when the base-URL setting or readTimeoutMillis changes. */
     val api: AssistantApi
         /**
          * Synchronized so that two threads cannot build and store different instances at the same
@@ -89,19 +107,30 @@
          */
         @Synchronized get() {
             val url = NetworkServiceProvider.baseUrl()
-            assistantApi?.takeIf { url == apiBaseUrl }?.let { return it }
-            // Uses the shared OkHttpClient, so the same timeouts and HeaderInterceptor apply. Only
-            // the Gson converter is added, so the methods return Response and each call maps it by
-            // hand.
+            val readTimeout = readTimeoutMillis
+            assistantApi?.takeIf { url == apiBaseUrl && readTimeout == apiReadTimeoutMillis }
+                ?.let { return it }
+            // Uses the shared OkHttpClient, so the same timeouts and HeaderInterceptor apply. When
+            // readTimeoutMillis is set, a client derived from the shared one replaces only the read
+            // timeout.
+            val sharedClient = NetworkServiceProvider.client()
+            val client = if (readTimeout == null) {
+                sharedClient
+            } else {
+                sharedClient.newBuilder().readTimeout(readTimeout, TimeUnit.MILLISECONDS).build()
+            }
+            // Only the Gson converter is added, so the methods return Response and each call maps
+            // it by hand.
             return Retrofit.Builder()
                 .baseUrl(url)
-                .client(NetworkServiceProvider.client())
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(AssistantApi::class.java)
                 .also {
                     assistantApi = it
                     apiBaseUrl = url
+                    apiReadTimeoutMillis = readTimeout
                 }
         }
 
